Saving an empty device id currently counts as a success. The empty value replaces whatever ADID was stored under the SKU, and the next read then fails because an empty ADID is refused there. Federation ids have the same weakness: if the first matching entry has an empty id, that empty id is saved even when a later entry has a usable one.

A null or empty id should never replace a stored one. Saving such an ADID should return a Failure. Matching federation entries without a usable id should be passed over, and finding none should still be a success.

The read side and the save side of the ADID disagree about what a valid value is. `requestApplicationDeviceId` treats a null or empty ADID as a failure and throws a `NullPointerException` inside `runCatching`. `saveApplicationDeviceId` checks only the SKU, then passes `bigBangJSON.getAdid()` straight to `setADID`. An empty ADID is therefore written without complaint, and the caller gets a success for a value that the read refuses.

The false success is the smaller half of the problem. The larger half is the overwrite, because the ADID is stored under the current SKU and a good value already there is replaced. Take SKU "sku1" with "abc" stored, and save `YLBigBangJSON("")`. Today `setADID("sku1", "")` runs, the result is a success, and the next request fails with "ADIDがnullまたは空文字列". With the check in place, the save itself fails with that message, `setADID` is not reached, and the next request still returns "abc".

`saveFederatedIds` has a similar gap. It keeps the entries whose name equals `YLFederation.Name.KARTE.value`, checks that this list is not empty, and saves `filtered.first().id` without looking at the id. If two entries match, the first with id "" and the second with id "k-2", the code passes "" to `setKarteId` and ignores "k-2". The list check proves that an entry exists, but not that the entry carries anything worth saving.

For the ADID I want one rule that both directions share, so I put it in a small private function, `requireAdid`, which returns a non-empty string or throws the exception the read already uses. Adding a second copy of the `takeIf` chain to the save would also work, but two separate versions of the rule are how the two methods came to differ. The SKU lookup is already written out twice with the same message, and both copies sit right beside the ADID checks, so I give it the same treatment with `requireSku`. The messages and the exception type stay as they are.

Returning a Failure is the right answer for an empty ADID, because the method has been asked to store one value and cannot do so usefully. Silently skipping the write and returning success would protect the stored value but would still mislead the caller. The order of the checks matters a little: I keep the SKU first, so a save with both an empty SKU and an empty ADID still reports the SKU message, as it does now.

The federation ids need a different answer. Having no matching entry already counts as a success with nothing written, and an entry without an id gives the method just as little to save. The repository also calls `getOrThrow()` on this result, so a Failure for an empty id would turn a bootstrap response that is accepted today into an exception. I therefore look for the first matching entry whose id is neither null nor empty, and leave the stored id alone if there is none. In the example above, "k-2" is now saved. With only the "" entry, `setKarteId` is not called and the block still ends in `Unit`.

One assumption deserves a check: an empty federation id might be meant as a request to clear the stored one. Nothing in this method suggests that, since a response with no matching entry clears nothing either, so I read an empty id as missing data. The id's type is probably a string, nullable or not, and `isNullOrEmpty` handles both. Ordinary input behaves as before: when the first matching entry has a non-empty id, that same id is saved.

The comments have to follow the behaviour. The one above the federation chain says that only the first id is saved, which would become false once empty ids are passed over. The header and the KDoc of the save method should also state that an empty value never replaces a stored one, because a caller that ignores the returned Result would otherwise have no hint of it.

Tests should pin down the absence of the write as well as the returned Result. For the ADID, that means a save with "" gives a Failure, `setADID` is never called, and a save with "abc" still writes "abc" under the SKU. For the federations, the cases are an empty id followed by a usable one, only empty ids, and two usable ids where the first wins. The read tests should keep checking both messages, since those checks now go through the shared functions.

@@ -1,7 +1,8 @@
 /*
  * Reads and saves the device id (ADID) and federation ids through YLDefaultManager and returns
  * each outcome as a Result. The ADID is stored under the SKU, so both of its methods first need a
- * non-empty SKU. Every thrown exception becomes a Failure.
+ * non-empty SKU. An empty id never replaces a stored one: saving an empty ADID gives a Failure, and
+ * a federation entry with an empty id is passed over. Every thrown exception becomes a Failure.
  */
 package li.yapp.sdk.core.data.datastore
 
@@ -21,46 +22,44 @@
      */
     fun requestApplicationDeviceId(): Result<YLBigBangJSON> = runCatching {
         // A null or empty SKU throws, and runCatching turns that into a Failure.
-        val sku = defaultManager.getSku()
-            ?.takeIf { it.isNotEmpty() }
-            ?: throw NullPointerException("SKUがnullまたは空文字列")
+        val sku = requireSku()
 
         // A stored empty ADID also gives a Failure, never YLBigBangJSON("").
-        defaultManager.getADID(sku)
-            ?.takeIf { it.isNotEmpty() }
-            ?.let { adid -> YLBigBangJSON(adid) }
-            ?: throw NullPointerException("ADIDがnullまたは空文字列")
+        YLBigBangJSON(requireAdid(defaultManager.getADID(sku)))
     }
 
     /**
      * 端末ユニーク値(ADID)を保存
+     *
+     * 端末ユニーク値がnullまたは空文字列の場合は書き込まず、保存済みの値をそのまま残す
      *
      * @return Result<Unit> 保存に成功成功Result、保存に失敗はFailure
      */
     fun saveApplicationDeviceId(bigBangJSON: YLBigBangJSON): Result<Unit> {
         bigBangJSON.toString()
         return runCatching {
-            val sku = defaultManager.getSku()
-                ?.takeIf { it.isNotEmpty() }
-                ?: throw NullPointerException("SKUがnullまたは空文字列")
+            val sku = requireSku()
+            // Checked before the write, so an empty ADID leaves the stored one untouched.
+            val adid = requireAdid(bigBangJSON.getAdid())
 
             // The ADID is stored under the current SKU, so requestApplicationDeviceId only finds
             // it while the SKU stays the same.
-            defaultManager.setADID(sku, bigBangJSON.getAdid())
+            defaultManager.setADID(sku, adid)
         }
     }
 
     fun saveFederatedIds(bootstrapJson: YLBootstrapJSON): Result<Unit> {
         bootstrapJson.toString()
         return runCatching {
-            // If several KARTE entries exist, only the first id is saved. If there are none,
-            // nothing is written and the result is still a success.
+            // If several entries match, only the first non-empty id is saved. If there is none,
+            // nothing is written, the stored id stays, and the result is still a success.
             bootstrapJson.federations
                 // 現在適用するのはKARTE IDのみ
                 .filter { federation -> federation.name == YLFederation.Name.KARTE.value }
-                .takeIf { filtered -> filtered.isNotEmpty() }
-                ?.let {filtered ->
-                    defaultManager.setKarteId(filtered.first().id)
+                .map { federation -> federation.id }
+                .firstOrNull { id -> !id.isNullOrEmpty() }
+                ?.let { id ->
+                    defaultManager.setKarteId(id)
                 }
             // This makes the block return Unit even when let is skipped and gives null.
             Unit
@@ -76,5 +75,19 @@
         }
     }
 
+    /**
+     * SKUを取得
+     *
+     * @return nullでも空文字列でもないSKU、それ以外はNullPointerExceptionを投げる
+     */
+    private fun requireSku(): String = defaultManager.getSku()
+        ?.takeIf { it.isNotEmpty() }
+        ?: throw NullPointerException("SKUがnullまたは空文字列")
+
+    // Reading and saving share this check, so a value that can be saved can also be read back.
+    private fun requireAdid(adid: String?): String = adid
+        ?.takeIf { it.isNotEmpty() }
+        ?: throw NullPointerException("ADIDがnullまたは空文字列")
+
     companion object
 }
